When something goes wrong in the add-item modal, logcat gives no help. A system back press looks the same as a back action from the modal's content, and nothing records that the modal appeared, went away, or passed on a selection or checkbox click. Please write debug log lines for those events, each with the activity id. The line for the modal appearing should also give the two section visibility flags. Keep the holiday event name and the contents of items and places out of the log. Every callback must still run exactly as it does today.

AddItemModalContent2 is the point through which all outcomes of this modal pass, yet it is silent. The BackHandler calls onBackPress() directly, and the five callbacks, from onBackPress to onItemCheckboxClick, go to AddItemModalBody as they are. If the modal closes unexpectedly or a tapped item never turns up, the log cannot say whether the event ever reached this function.

The back path is the most ambiguous one. The same onBackPress serves both the system back press and whatever the body uses it for, so the caller receives an identical call in both cases. The body also receives expandableOnBackPress, which is a third way back. Only this wrapper can tell the three apart, because it alone holds the BackHandler and also hands the two callbacks to the body. That makes it a better place for the logging than the code that supplies onBackPress.

I wrap each of the five callbacks in a lambda that logs first and then calls the original with the same arguments. Logging first matters: if the callback throws or navigates away, the line is already written. The BackHandler keeps calling the outer onBackPress and not the wrapped one, so one system back press gives one back line instead of two. Logging inside AddItemModalBody would probably reach more detail, but it could not cover the system back press, which is handled here.

For the lifetime of the modal I use DisposableEffect keyed on activityId. A plain Log.d call in the composable body would run on every recomposition and flood the log. With the effect, recomposing under the same id writes nothing, and onDispose gives the matching end line. If the id changes while the modal stays on screen, the old id gets its end line and the new id gets a start line. For that reason I word the end line as "no longer shown for activity", which stays true in that case, whereas "closed" would not.

The start line also carries shouldShowPlacesUi and shouldShowActivityUi, since a modal that looks empty probably comes down to those two flags. They are the values at the moment the effect starts. I do not add them as keys, because a flag flipping would then log an end and a start for a modal that never left the screen. The price is that a later flip is not logged, which I accept. If both are false, I still log at debug level and do not warn, because I have yet to check whether that combination is legitimate.

What goes into the messages needs some care. The activity id is enough to tie the lines together. holidayEventName may be text typed by a user, so it stays out, and so do the item and the place, whose string forms could be long or personal. For a place I log only whether there is one, because a null place probably means a cleared selection and that is worth telling apart. For the checkbox I log the Boolean, which is probably the new checked state.

Take activityId "a1" and a system back press. At present onBackPress() runs and logcat stays empty. With the new lines logcat gets "System back pressed for activity a1", and then onBackPress() runs. Take next a body that calls onPlacesSelected with null. At present the caller simply receives null. With the new lines logcat gets "Place selected for activity a1, present=false", and the caller still receives null.

Some surrounding text has to follow. The header says that parameters are passed unchanged and that back handling is the only added behaviour, and the comment above the body call says that it gets exactly the same callbacks. Both become false. The comment at the BackHandler also says that expandableOnBackPress is never called here, which stops being true once the wrapping lambda calls it. The new lambdas capture only the id and the original callback, so Compose should be able to remember them across recompositions, and the body should not recompose more often because of them.

A test should invoke each callback that the body receives and check that the original runs once with the same arguments, including a null place and both checkbox values. It should also check that a system back press calls onBackPress once and writes no body back line, and that recomposing with an unchanged id adds no start line. Since android.util.Log is a stub in plain JVM unit tests, these tests need a device or an environment that supplies a working Log.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-item modal as a white card with rounded corners, limited to 550 by 600 dp. Every
- * parameter is passed unchanged to AddItemModalBody, which lays out the content. The only
- * behaviour added here is handling the system back button.
+ * parameter is handed to AddItemModalBody, which lays out the content. The behaviour added here is
+ * handling the system back button and writing debug log lines for the modal and its callbacks.
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.callarix.block_common_models.interactive_checklist.ChecklistTask
 import com.callarix.ui_homescreen.viewmodel.InteractiveChecklistViewModel
+
+private const val ADD_ITEM_MODAL_TAG = "AddItemModalContent2"
 
 @Composable
 fun AddItemModalContent2(
@@ -39,8 +43,22 @@
     shouldShowActivityUi: Boolean
 ) {
     // Catches the system back press while this modal is composed and sends it to onBackPress.
-    // expandableOnBackPress is never called here; it is only passed on to the body.
-    BackHandler { onBackPress() }
+    // expandableOnBackPress is not part of this; only the body can trigger it.
+    BackHandler {
+        Log.d(ADD_ITEM_MODAL_TAG, "System back pressed for activity $activityId")
+        onBackPress()
+    }
+
+    // Keyed on the id alone, so recompositions for the same activity log nothing. The flags are
+    // the values at the moment the modal appears.
+    DisposableEffect(activityId) {
+        Log.d(
+            ADD_ITEM_MODAL_TAG,
+            "Modal shown for activity $activityId, " +
+                "placesUi=$shouldShowPlacesUi, activityUi=$shouldShowActivityUi"
+        )
+        onDispose { Log.d(ADD_ITEM_MODAL_TAG, "Modal no longer shown for activity $activityId") }
+    }
 
     // Only upper limits are set, so the card can still shrink to fit a smaller window.
     val adaptiveModifier = Modifier
@@ -54,8 +72,9 @@
         shape = RoundedCornerShape(16.dp),
         color = Color.White
     ) {
-        // The body gets exactly the same state and callbacks. This wrapper holds no state of its
-        // own.
+        // The body gets the same state, and callbacks that log before calling the originals. Item
+        // and place contents and the event name stay out of the log. This wrapper holds no state
+        // of its own.
         AddItemModalBody(
             navController = navController,
             checklistTask = checklistTask,
@@ -63,11 +82,27 @@
             middleElement = middleElement,
             holidayEventName = holidayEventName,
             activityId = activityId,
-            onBackPress = onBackPress,
-            expandableOnBackPress = expandableOnBackPress,
-            onItemSelected = onItemSelected,
-            onPlacesSelected = onPlacesSelected,
-            onItemCheckboxClick = onItemCheckboxClick,
+            onBackPress = {
+                Log.d(ADD_ITEM_MODAL_TAG, "Body back pressed for activity $activityId")
+                onBackPress()
+            },
+            expandableOnBackPress = {
+                Log.d(ADD_ITEM_MODAL_TAG, "Expandable back pressed for activity $activityId")
+                expandableOnBackPress()
+            },
+            onItemSelected = { item ->
+                Log.d(ADD_ITEM_MODAL_TAG, "Item selected for activity $activityId")
+                onItemSelected(item)
+            },
+            onPlacesSelected = { place ->
+                val present = place != null
+                Log.d(ADD_ITEM_MODAL_TAG, "Place selected for activity $activityId, present=$present")
+                onPlacesSelected(place)
+            },
+            onItemCheckboxClick = { item, checked ->
+                Log.d(ADD_ITEM_MODAL_TAG, "Checkbox clicked for activity $activityId, checked=$checked")
+                onItemCheckboxClick(item, checked)
+            },
             placeElement = placeElement,
             topBarElement = topBarElement,
             bottomBarElement = bottomBarElement,
